The message-order test only checks one long session full of commands, so it cannot show that the service stays quiet when nothing is asked of the controller. If connecting alone produced a stray reply message, the only symptom would be a miscount somewhere in the middle of a nine-message list. I want a second, short case: connect, wait, disconnect, and expect only the three state messages with empty bundles. Both cases should check messages by the same rules, so a future change to those rules is made once.

Today eachReplyReachesTheHandlerUnderItsOwnKey does everything inline. It builds a list, installs an anonymous Handler on the main looper that stores a copy of each message with Message.obtain, runs a full session, and then compares the list against the whats and keys arrays. First it asserts that the list has exactly whats.length entries. Then, for every message, it checks the what, checks that the bundle has one entry when a key is expected and none when the key is null, and checks that the bundle contains P plus the key.

The gap is that every command-free stretch in that test is surrounded by commands. Connecting gives what 1 and then what 3. The next messages are all what 4 produced by getRawTemperatureCTBLE and the other calls, so nothing pins down that a bare connection posts nothing beyond its state changes. Suppose connecting also posted an unprompted what 4. The long test would fail only because it counted 10 messages where whats.length is 9, and the reader would have to work out which of the nine it came from. A short session that connects, idles, and disconnects makes that failure direct.

The new case needs the same recording handler and the same comparison loop. Copying both blocks would leave two versions of the key rule, the one saying a keyed message carries exactly one entry and a keyless one carries none. They would drift apart the first time someone adjusts it. So I move the handler into a static helper, record, which takes the service, installs the handler and returns the list. I move the loop into assertMessages, which takes the list and the two arrays. The Message.obtain comment goes with the handler, and the key comment goes with the loop, so both stay true where they stand. The long test keeps its arrays, its explanatory comment about what each message is, and its value checks on positions 2, 4, 5 and 7. Only the two mechanical blocks become calls.

I considered extending the existing test instead, for example by putting an idle between connect and the first command and asserting the size at that point. That mixes two questions in one method. The first failure would also hide whether the later replies are right. A separate test method with its own Host.prepare() keeps the sessions independent.

The new test runs connect(device, false) and Host.idle(), then asserts isCTBLE(device) just as the long test does, so a failed connection does not pass as silence. It idles once more so that anything the service might post late has a chance to arrive. Then it calls disconnect, idles, and expects whats {1, 3, 2} with three null keys. With a quiet service the list holds what 1 and what 3, each with an empty bundle, and then what 2 with an empty bundle, so every check in assertMessages passes. If connecting also posted a what 4 under rawtemp_string, the list would have four entries. The size assertion would report expected 3 but was 4 before any per-message check runs. That is what I want this case to catch.

For the long session nothing observable changes. It installs the same kind of handler on the same looper, and the comparison runs in the same order with the same assertions per message. The recorded list for the full session still has to be whats {1, 3, 4, 4, 4, 4, 4, 4, 2} with the listed keys.

Edge cases: the helper's list is captured by the anonymous handler, so it has to be effectively final, as the original local already was. The keys array passed for the short session must have the same length as whats. The loop indexes keys by i, and a shorter array would throw rather than fail cleanly. That is why I pass three explicit nulls instead of an empty array. The helpers are static and package-visible like P, so other tests in the package could probably reuse them. I keep them at the end of the class so the tests read first.

What the new test pins down is narrow on purpose. A connection with no commands yields exactly the connect pair and the disconnect message, all with empty bundles. That is the baseline the longer test's what 4 entries are layered on top of.

@@ -60,16 +60,8 @@
 
 	@Test
 	public void eachReplyReachesTheHandlerUnderItsOwnKey() {
-		List<Message> got = new ArrayList<Message>();
 		CTBLEService service = Host.prepare();
-		service.setActivityHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Message.obtain copies the message, because the looper recycles the one it passes
-				// to handleMessage once the call returns.
-				got.add(Message.obtain(msg));
-			}
-		});
+		List<Message> got = record(service);
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.ADDRESS);
 		service.connect(device, false);
 		Host.idle();
@@ -90,15 +82,7 @@
 		// disconnecting gives a what 2 with an empty bundle.
 		String[] keys = {null, null, "rawtemp_string", "rawrelays_string", "bleversion_string", "config_string", "config_string", "logdata_string", null};
 		int[] whats = {1, 3, 4, 4, 4, 4, 4, 4, 2};
-		assertEquals(whats.length, got.size());
-		for (int i = 0; i < whats.length; i++) {
-			Bundle data = got.get(i).getData();
-			assertEquals(whats[i], got.get(i).what);
-			// A message with a key carries exactly that one entry; one without a key carries none.
-			assertEquals(keys[i] == null ? 0 : 1, data.size());
-			if (keys[i] != null)
-				assertTrue(keys[i], data.containsKey(P + keys[i]));
-		}
+		assertMessages(got, whats, keys);
 		String temp = got.get(2).getData().getString(P + "rawtemp_string");
 		// The final character is dropped before the comparison, leaving three temperatures
 		// separated by '|'.
@@ -108,6 +92,22 @@
 		// controller's name.
 		assertTrue(got.get(5).getData().getString(P + "config_string").startsWith("6Cooler 1"));
 		assertEquals(0x31, got.get(7).getData().getByteArray(P + "logdata_string")[0]);
+	}
+
+	@Test
+	public void aSessionWithoutCommandsPostsOnlyItsStateChanges() {
+		CTBLEService service = Host.prepare();
+		List<Message> got = record(service);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.ADDRESS);
+		service.connect(device, false);
+		Host.idle();
+		assertTrue(service.isCTBLE(device));
+		// Nothing is asked of the controller while connected, so no what 4 may appear between
+		// connecting and disconnecting, however long the looper is left to run.
+		Host.idle();
+		service.disconnect();
+		Host.idle();
+		assertMessages(got, new int[] {1, 3, 2}, new String[] {null, null, null});
 	}
 
 	@Test
@@ -136,4 +136,37 @@
 		assertNull(db.getPassword(Host.ADDRESS));
 		db.close();
 	}
+
+	/**
+	 * Sets a handler on the service that records a copy of every message posted to it, and returns
+	 * the list it records into.
+	 */
+	static List<Message> record(CTBLEService service) {
+		List<Message> got = new ArrayList<Message>();
+		service.setActivityHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Message.obtain copies the message, because the looper recycles the one it passes
+				// to handleMessage once the call returns.
+				got.add(Message.obtain(msg));
+			}
+		});
+		return got;
+	}
+
+	/**
+	 * Compares the recorded messages in order against the expected whats and keys; a null key
+	 * means the message must carry an empty bundle.
+	 */
+	static void assertMessages(List<Message> got, int[] whats, String[] keys) {
+		assertEquals(whats.length, got.size());
+		for (int i = 0; i < whats.length; i++) {
+			Bundle data = got.get(i).getData();
+			assertEquals(whats[i], got.get(i).what);
+			// A message with a key carries exactly that one entry; one without a key carries none.
+			assertEquals(keys[i] == null ? 0 : 1, data.size());
+			if (keys[i] != null)
+				assertTrue(keys[i], data.containsKey(P + keys[i]));
+		}
+	}
 }
